The method that finds elements by condition is one long block doing four separate jobs: it builds the WHERE clause, builds the ORDER BY clause, assembles the SELECT statement and reads the rows. The positions read from the result (1 to 6) are bare numbers, tied to the select list only by a comment several lines away. Adding a condition or a selected column means editing all of this at once, which is easy to get wrong. Please restructure it into clear steps, with the result positions named next to the select list. The SQL, bindings and results must stay exactly as they are today.

Today `perform` does everything inline. It creates the `ElementQueryPart` for alias `r` and a fresh `SqlBindings`. It fills a `where` buffer with the part's conditions, an optional ID restriction and, for links, a self-link restriction. It fills an `orderBy` buffer with mapped sort columns and the element ID. It assembles the select list, the FROM clause and the joins. Then it prepares the statement, binds, and loops over the result, reading positions 1 and 2 always and 3 to 6 only for links.

The weakness is in how these jobs are coupled, not in the result. The positions read in the loop are the literals 1 to 6. Nothing ties them to the select list except a comment that says "the positions 1 to 6 read in the loop below follow this order". Inserting a column into the select list, for example a second class column for a derived type, silently shifts every later position. The compiler cannot catch that, and only comments give anybody reading the code a hint of the shift. The method is also long enough that the one fact that matters for the bindings, that the WHERE clause is the only part that adds bound values, is hard to see.

I want `perform` to read as the sequence it really is. First it builds the part and the bindings. Then come the WHERE clause, the ORDER BY clause and the full statement, and last it reads the rows. Each step becomes a private method with a narrow signature. `createWhereClause` takes the part and the bindings and returns the buffer. `createOrderByClause` takes only the part. `createSelectStatement` takes the part and the two finished clauses and returns the SQL string. `readElements` takes the SQL and the bindings and returns the list. The signatures then show what each step depends on: only the WHERE step and the reading step touch `bindings`, and only the statement step touches the joins.

The self-link restriction gets its own small method, `appendSelfLinksCondition`, called at the end of `createWhereClause`. It carries the explanation that used to sit above the `if`. The clauses refer to alias `l`, which is joined only for links, so both the `_isLink` flag and the `instanceof LinkCondition` check are needed. `DISCARD_SELF_LINKS` keeps links whose ends differ, `ALLOW_SELF_LINKS_ONLY` keeps links from an object to itself, and any other value adds nothing. The body of the `if` stays as it is.

For the positions I add private constants: `ID_POSITION`, `TYPE_POSITION`, `END1_ID_POSITION`, `END1_TYPE_POSITION`, `END2_ID_POSITION` and `END2_TYPE_POSITION`, with values 1 to 6. The row reading moves into `readRow`, which uses only these names. The javadoc of `createSelectStatement` states that its select list follows the order of these constants. So a person changing the select list is sent straight to the one place that has to change with it.

I considered reading columns by name, or building the select list from an array and deriving the positions from the array index. Reading by name would depend on how the database labels `r.<id column>` against `l.<end column>`. The labels could collide, since the root table appears three times in a link query under `r`, `e1` and `e2`, and every copy has a class column. Building from an array would change how the SQL text is assembled, and I want the text to come out identical, character for character. Named constants next to a documented order give the safety I want without that risk.

Order matters in one place: `createWhereClause` must run before anything else uses the bindings. Today the WHERE buffer is filled before the ORDER BY buffer and before the statement, and `bindings.bind` runs only after preparing. I keep that order in `perform`. The ORDER BY step does not touch `bindings`, and neither does the statement step, so their relative order makes no difference. I still keep the original sequence so the two versions are easy to compare.

The resource handling stays exactly as it is inside `readElements`. The result set starts as null, the statement is prepared before the `try`, and the `finally` closes the result set if one was opened and then always closes the statement. The loop body shrinks to `elements.add(readRow(resultSet))`. `readRow` declares `throws Exception`, as `perform` does, so any exception from `restore` or the getters propagates exactly as before.

Here are two examples showing that nothing changes. Take an object query with no IDs and no sort command. Before and after, the statement is "SELECT r.<id>, r.<class> FROM <root table> r", then the part's joins, then " WHERE " with the part's conditions, then " ORDER BY r.<id>". Each row reads position 1 through `OBJECT_ID_RESTORER` and position 2 as the type. The new code reads `ID_POSITION`, which is 1, and `TYPE_POSITION`, which is 2.

Now take a link query whose condition is a `LinkCondition` with `DISCARD_SELF_LINKS`, and a sort on an attribute that the part maps to column c with direction ASC. Before and after, the select list adds "l.<end1>, e1.<class>, l.<end2>, e2.<class>". The FROM clause gets the link join and two end joins. The WHERE clause ends with " AND l.<end1><>l.<end2>", and the ORDER BY clause reads " ORDER BY c ASC, r.<id>". Rows restore the ID with `LINK_ID_RESTORER` and read the ends at 3 and 5 and their classes at 4 and 6, now spelled as the four end constants.

Edge cases still behave as before. A null `_ids` still adds no ID restriction, and a non-null one still goes through `appendIdsCondition` on `r.<id>`. If `_isLink` is true but the condition is not a `LinkCondition`, there is still no self-link clause. Sort attributes with no mapped column are still skipped, and the element ID still closes the ORDER BY clause, so the trailing ", " is always followed by a column. `appendEndJoin` is left alone.

The factory keeps constructing the command with the same five arguments. The constructor, the fields and `validateInput` do not change, and `perform` still returns a `List` of `ElementRow`. The comments have to follow the code. The class header gains a sentence saying each part of the statement has its own method and that the select list follows the position constants. The inline comments about the restorer choice, the sort clause and the positions move into the javadoc of the methods that now hold that logic, so none of them goes stale.

A test should pin down that the SQL string and the bound values are identical to today's for at least these cases: an object query without IDs or sort, an object query with IDs and a mapped sort attribute, and link queries with each of `DISCARD_SELF_LINKS`, `ALLOW_SELF_LINKS_ONLY` and another allowed-links value. It should also check that a link row fills ID, type, both ends and both end types from the right columns. Probably the easiest way is to run `perform` against a session whose connection records the prepared SQL and serves a canned result.

This is a restructuring only. No result, exception or SQL text changes, and future changes to the select list or the conditions become local and far harder to get wrong.

@@ -4,8 +4,8 @@
  * the link table as l and the root table twice more, as e1 and e2, to get each end's class. An
  * ElementQueryPart made from the condition supplies the condition text, extra joins and the
  * columns for sort attributes. The statement is assembled from four buffers: select list, joins,
- * WHERE clause and ORDER BY clause. The column positions read from the result depend on the order
- * of the select list.
+ * WHERE clause and ORDER BY clause, each built by its own method. The column positions read from
+ * the result depend on the order of the select list, which follows the position constants.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
 
@@ -40,6 +40,17 @@
 	private CmdbSortCommand _sortCommand;
 
 	/**
+	 * Positions in the result of the columns that createSelectStatement puts in the select list.
+	 * The last four are selected only for links.
+	 */
+	private static final int ID_POSITION = 1;
+	private static final int TYPE_POSITION = 2;
+	private static final int END1_ID_POSITION = 3;
+	private static final int END1_TYPE_POSITION = 4;
+	private static final int END2_ID_POSITION = 5;
+	private static final int END2_TYPE_POSITION = 6;
+
+	/**
 	 * @param ids         when not null, only these elements (AbstractCMDBDigest IDs) are looked at
 	 * @param sortCommand when not null, the order of the result
 	 */
@@ -65,9 +76,21 @@
 	{
 		// The part is built before any SQL text, because its conditions, joins and sort columns
 		// all feed into the statement.
+		// The WHERE clause is the only step that adds bindings, and it is built first.
 		ElementQueryPart part = createElementQueryPart("r", _condition, _isLink);
 		SqlBindings bindings = new SqlBindings();
-
+		StringBuffer where = createWhereClause(part, bindings);
+		StringBuffer orderBy = createOrderByClause(part);
+		String sql = createSelectStatement(part, where, orderBy);
+		return readElements(sql, bindings);
+	}
+
+	/**
+	 * Builds " WHERE " followed by the part's conditions, the ID restriction when IDs were given
+	 * and the self-link restriction for links. Values of the conditions go to the given bindings.
+	 */
+	private StringBuffer createWhereClause(ElementQueryPart part, SqlBindings bindings)
+	{
 		StringBuffer where = new StringBuffer(" WHERE ");
 		part.appendConditions(where, _condition, bindings);
 		// A null list means no ID restriction at all, not an empty result.
@@ -76,9 +99,17 @@
 			where.append(" AND ");
 			appendIdsCondition(where, "r." + CMDB_ID_COLUMN_NAME, _ids, bindings);
 		}
-		// The self-link clauses refer to alias l, which is joined only for links, so both checks
-		// are needed. DISCARD_SELF_LINKS keeps links whose two ends differ, ALLOW_SELF_LINKS_ONLY
-		// keeps only links from an object to itself, and any other value adds nothing.
+		appendSelfLinksCondition(where);
+		return where;
+	}
+
+	/**
+	 * The self-link clauses refer to alias l, which is joined only for links, so both checks are
+	 * needed. DISCARD_SELF_LINKS keeps links whose two ends differ, ALLOW_SELF_LINKS_ONLY keeps
+	 * only links from an object to itself, and any other value adds nothing.
+	 */
+	private void appendSelfLinksCondition(StringBuffer where)
+	{
 		if (_isLink && _condition instanceof LinkCondition)
 		{
 			int allowedLinksType = ((LinkCondition) _condition).getAllowedLinksType();
@@ -91,11 +122,16 @@
 				where.append(" AND l.").append(END1_ID_COLUMN_NAME).append("=l.").append(END2_ID_COLUMN_NAME);
 			}
 		}
-		// Each sort attribute that the part maps to a column adds "column direction, ", and
-		// attributes without a column are skipped. The element ID always closes the clause, so the
-		// trailing comma is always followed by a column and ties keep a fixed order. For example,
-		// a sort on name mapped to column c with direction ASC gives " ORDER BY c ASC, r.<id
-		// column>".
+	}
+
+	/**
+	 * Each sort attribute that the part maps to a column adds "column direction, ", and attributes
+	 * without a column are skipped. The element ID always closes the clause, so the trailing comma
+	 * is always followed by a column and ties keep a fixed order. For example, a sort on name
+	 * mapped to column c with direction ASC gives " ORDER BY c ASC, r.<id column>".
+	 */
+	private StringBuffer createOrderByClause(ElementQueryPart part)
+	{
 		StringBuffer orderBy = new StringBuffer(" ORDER BY ");
 		if (_sortCommand != null)
 		{
@@ -110,9 +146,16 @@
 			}
 		}
 		orderBy.append("r.").append(CMDB_ID_COLUMN_NAME);
-
-		// The positions 1 to 6 read in the loop below follow this order: ID, class, end1 ID, end1
-		// class, end2 ID, end2 class.
+		return orderBy;
+	}
+
+	/**
+	 * Builds the complete statement from the given clauses. The select list holds the element ID
+	 * and class and, for links, end1 ID, end1 class, end2 ID and end2 class, in the order of the
+	 * position constants that readRow uses; a column added here needs its position there.
+	 */
+	private String createSelectStatement(ElementQueryPart part, StringBuffer where, StringBuffer orderBy)
+	{
 		StringBuffer sqlString = new StringBuffer("SELECT r.").append(CMDB_ID_COLUMN_NAME).append(", r.").append(CLASS_COLUMN_NAME);
 		if (_isLink)
 		{
@@ -127,29 +170,25 @@
 			appendEndJoin(sqlString, "e2", END2_ID_COLUMN_NAME);
 		}
 		sqlString.append(part.getJoins()).append(where).append(orderBy);
-
+		return sqlString.toString();
+	}
+
+	/**
+	 * Runs the statement with the given bindings and reads one ElementRow per result row, in the
+	 * order of the result.
+	 */
+	private List readElements(String sql, SqlBindings bindings) throws Exception
+	{
 		List elements = new ArrayList();
 		CmdbDalResultSet resultSet = null;
-		CmdbDalPreparedStatement preparedStatement = getConnection().prepareStatement4Select(sqlString.toString());
+		CmdbDalPreparedStatement preparedStatement = getConnection().prepareStatement4Select(sql);
 		try
 		{
 			bindings.bind(preparedStatement);
 			resultSet = preparedStatement.executeQuery();
 			while (resultSet.next())
 			{
-				ElementRow row = new ElementRow();
-				// The restorer is chosen by the isLink flag, so IDs of links and objects are
-				// restored by different restorers.
-				row.setID((_isLink ? LINK_ID_RESTORER : OBJECT_ID_RESTORER).restore(resultSet.getBytes(1)));
-				row.setType(resultSet.getString(2));
-				if (_isLink)
-				{
-					row.setEnd1((CmdbObjectID) OBJECT_ID_RESTORER.restore(resultSet.getBytes(3)));
-					row.setEnd1Type(resultSet.getString(4));
-					row.setEnd2((CmdbObjectID) OBJECT_ID_RESTORER.restore(resultSet.getBytes(5)));
-					row.setEnd2Type(resultSet.getString(6));
-				}
-				elements.add(row);
+				elements.add(readRow(resultSet));
 			}
 		}
 		finally
@@ -161,6 +200,26 @@
 			preparedStatement.close();
 		}
 		return elements;
+	}
+
+	/**
+	 * Reads the current result row. The restorer is chosen by the isLink flag, so IDs of links and
+	 * objects are restored by different restorers. The end columns are read only for links,
+	 * because only then are they selected.
+	 */
+	private ElementRow readRow(CmdbDalResultSet resultSet) throws Exception
+	{
+		ElementRow row = new ElementRow();
+		row.setID((_isLink ? LINK_ID_RESTORER : OBJECT_ID_RESTORER).restore(resultSet.getBytes(ID_POSITION)));
+		row.setType(resultSet.getString(TYPE_POSITION));
+		if (_isLink)
+		{
+			row.setEnd1((CmdbObjectID) OBJECT_ID_RESTORER.restore(resultSet.getBytes(END1_ID_POSITION)));
+			row.setEnd1Type(resultSet.getString(END1_TYPE_POSITION));
+			row.setEnd2((CmdbObjectID) OBJECT_ID_RESTORER.restore(resultSet.getBytes(END2_ID_POSITION)));
+			row.setEnd2Type(resultSet.getString(END2_TYPE_POSITION));
+		}
+		return row;
 	}
 
 	/**
